On the policy-expiry maintenance screen, quick taps in the title bar are all acted on, even when an earlier tap is already taking the user elsewhere. Tapping search twice counts two search clicks and stacks two search screens. Tapping search and then back closes the maintenance screen underneath the search, so it is no longer there on return. Tapping back and then search opens a search over a screen that is closing. Only the first of such taps should count, and both buttons must work normally again once the user returns from the search.

The search handler does its work unconditionally. onSearchClicked calls openSearch, which records a "search" click and then calls PolicyRenewalSearchActivity.jumpTo with ErrorCodes.CODE_11. The back handler is equally direct and calls finish(). Neither handler knows whether the other, or an earlier run of itself, has already sent the user away from this screen.

That matters because starting an activity on Android is asynchronous. The start request returns at once, and the current window keeps receiving touches until the new screen is up. On a slow device that gap is long enough for a second tap, and a tap already queued is delivered as well. The cause is therefore in this screen: it treats each tap as if nothing were pending.

Three orders of taps go wrong. Search followed by search repeats the whole of openSearch. Search followed by back finishes this activity while the search screen is coming up over it, so leaving the search drops the user past the maintenance screen. Back followed by search opens a search from an activity that is already finishing. They share one cause, so I want one rule for both buttons: once a tap is taking the user away, later taps do nothing.

The back case needs no state of mine, because isFinishing() is already true after finish(). The search case does, since nothing on the activity says that another one has been requested. I keep a boolean, searchOpening, set at the start of openSearch before the click is recorded. A small isLeaving() method combines the two conditions, and both handlers ask it first. Keeping the check in the handlers leaves openSearch with the single job of opening the search.

The flag has to be cleared at the right moment. onPause is too early, because the search screen is still on its way up then and a late tap could slip through. onStop would be skipped if the search screen did not fully cover this one. onResume is the point at which the user is back and the title bar should respond, so I clear it there. The first onResume after creation clears a flag that is already false, which is harmless.

The obvious alternative is a time window that ignores a search tap arriving soon after the last one. I prefer not to, because any fixed interval is a guess: too short and a slow start still produces two screens, too long and someone who returns quickly finds the icon dead. It also says nothing about the back button. The lifecycle gives the exact boundary without a clock.

Take two quick taps on search. At present the click event is recorded twice and jumpTo runs twice, so the user has to leave two search screens to get back. With the flag, the first tap finds searchOpening false and isFinishing() false, sets the flag, records one event and opens one screen. The second finds isLeaving() true and returns, so there is one event and one screen. For search and then back, finish() runs today; with the check it does not, and the maintenance screen is still there when the search closes. For back and then search, isFinishing() is true by the second tap, so nothing is recorded or opened.

There is one cost to weigh. If jumpTo ever returned without starting anything, the flag would stay set until the next resume, and both title bar buttons would be idle meanwhile. The existing comment says the category travels as an intent extra, so jumpTo probably always starts the screen, but that is worth confirming. The system back key does not go through onBackClicked, so this check does not block it. If the activity is recreated, the new instance starts with the flag false, which is right for a screen that is about to be resumed.

Callers are unaffected. I know this activity is started both plainly and for a result, and neither intent method changes, so the flags and target stay as they are. The for-result case is a further reason to hold back the stray finish(), since closing early under the search would end that request before the user has really left. The category passed to the search is the same, and a single tap on either button does what it does today. The header comment needs to mention the new rule, because it describes what the two buttons do.

A test should click search twice without a lifecycle change and expect exactly one started activity and one recorded click. It should then pause and resume the activity, click again and expect a second start, which pins the reset. Two more cases belong beside it: search then back leaves isFinishing() false, and back then search starts nothing. A lone back tap should still finish the activity, so that the check cannot quietly disable the ordinary path.

@@ -2,7 +2,9 @@
  * Policy-expiry maintenance screen with its own activity_policy_expire_main layout. On a fresh
  * start it adds a PolicyExpireMainFragment and exposes the activity component through
  * HasComponent. Its title bar's search icon logs a click and opens PolicyRenewalSearchActivity
- * with category ErrorCodes.CODE_11, and back finishes.
+ * with category ErrorCodes.CODE_11, and back finishes. Only the first of several quick title bar
+ * taps counts: while the search screen is opening or this one is finishing, both buttons are
+ * ignored, and they respond again once this screen is resumed.
  */
 package com.sollevia.invoice.activity;
 
@@ -23,6 +25,13 @@
  * @description 保单满期维护界面
  */
 public class PolicyExpireMainActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+    /**
+     * True from the tap that opens the search screen until this screen is resumed again.
+     * Activities start asynchronously, so the title bar can still be tapped for a moment after
+     * the search screen has been requested.
+     */
+    private boolean searchOpening;
+
     public static Intent intent(Context context) {
         return new Intent(context, PolicyExpireMainActivity.class);
     }
@@ -65,6 +74,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the title bar may respond. Clearing this in
+        // onPause would be too early: the search screen is still on its way up at that point.
+        searchOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -84,19 +101,37 @@
 
     //搜索按钮点击
     private void onSearchClicked(View view){
+        // A repeated tap would log a second click and stack a second search screen.
+        if (isLeaving()) {
+            return;
+        }
         openSearch();
     }
 
     //打开搜索页面
     private void openSearch(){
+        searchOpening = true;
         BxsStatsUtils.recordClickEvent(TAG,"search");
         // This category is all the search screen receives from here: it travels as the
         // "extra_category" intent extra and then as the fragment argument with the same key.
         PolicyRenewalSearchActivity.jumpTo(this,ErrorCodes.CODE_11);
     }
 
+    /**
+     * Whether an earlier title bar tap is already taking the user off this screen, either to the
+     * search screen or back to the previous one.
+     */
+    private boolean isLeaving(){
+        return searchOpening || isFinishing();
+    }
+
     //返回按钮点击
     private void onBackClicked(View view){
+        // Finishing while the search screen is opening would remove this screen from beneath it,
+        // and leaving the search would then skip past it.
+        if (isLeaving()) {
+            return;
+        }
         finish();
     }
 }
